In settings, tapping the sound volume entry does nothing useful. It only writes back the level that is already stored, so the slider and icon stay as they are. Players who want to silence the quiz have to drag the slider to zero, and then remember and drag back to their old level to get sound again. Tapping the volume entry should work as a mute toggle instead. The first tap silences the game. The next tap restores the level the player had before. That level should survive the screen being recreated, for example on rotation.

Today the volume click branch in `onPreferenceTreeClick` reads `VolumeUtils.getVolumeLevel(requireContext())` into a local oddly named `maxVolume` and passes it to `setValue` on the `SeekBarPreference`. The comment there explains the effect: `setValue` stores the level, and only a level that differs from the current one reaches `onSharedPreferenceChanged`. That level is the one already stored, so in the normal case the tap changes nothing. The slider keeps its position and the icon keeps its state. The click is consumed with `return true` and has no visible result.

Muting is the natural use for that tap. The icon logic in `updateVolumeIcon` already knows two states, sound off when the stored volume is not above 0.0 and sound on otherwise. A toggle makes that icon say what a tap will do. A tap on an audible slider sets it to 0. A tap on a silent slider returns to the last audible level.

Restoring needs a remembered level. I keep it in an instance field, `lastAudibleVolume`, where -1 means no level is known yet. I do not put it in the "app_settings" file as a new key. That file is shared with the rest of the app, and a new stored key would be a new setting that saved data could come to depend on. The remembered level only matters while the settings screen is alive.

The field has to survive recreation, though. `SettingsTest` recreates this fragment, and a user rotating between the two taps would otherwise lose the level to restore. I override `onSaveInstanceState`, calling super first and then writing the field under a private key. `onCreatePreferences` already receives `savedInstanceState`, so it reads the value back inside the volume block, next to where the slider is set up.

The field must track more than mute taps. Suppose the user mutes at 6, unmutes, and then drags the slider to 3. The next mute should remember 3, not 6. The mute branch covers that by storing the current value before setting 0. The other case is a user who drags the slider down to 0 by hand and then taps to unmute. There the branch never saw the last audible level. So `onSharedPreferenceChanged` records every nonzero level of the `sound_volume` preference whenever that key changes.

I read the level from the `SeekBarPreference` with `getValue()` rather than from the `SharedPreferences` argument. The preference is what the user sees. Reading it avoids assuming how the stored value is typed. It is probably the int that `SeekBarPreference` persists, but other code writes volume through `VolumeUtils`. A level of 0 is never recorded, or unmuting would land on silence again. The icon refresh stays as it is, now using the preference already looked up.

On creation the field also needs a seed. When there is no saved state and the stored slider value is above 0, that value becomes the remembered level. A first tap still works either way, because the mute branch stores the current value itself. The seed matters for the case where the first thing the user does after opening settings is drag to 0 and tap. With saved state, the restored value wins, and the seed only fills in when nothing positive was saved.

One case has no remembered level at all: the slider is at 0 on entry, there is no saved state, and the user never raised it. Unmuting then goes to full volume. I name that number `VOLUME_STEPS` and use it for `setMax` as well, so the slider's maximum and the fallback cannot drift apart. The value of 10 is unchanged, and I update the "10 steps" comment to match the constant.

I considered keeping the `VolumeUtils.getVolumeLevel` call as the source of the current level. But the toggle decides from what the slider shows. If the two ever disagreed, a tap on a slider showing 0 should unmute, whatever the helper reports. So the branch uses `volSeek.getValue()`. The helper call goes away from this branch. `VolumeUtils` is still imported and used by `updateVolumeIcon`, so no import changes.

Here are two examples. The slider shows 6 and the user taps. Today `setValue` receives the stored level, probably 6, and nothing changes. With the toggle, the field becomes 6, `setValue(0)` stores 0, the listener fires, and `updateVolumeIcon` switches to `icon_sound_off`. A second tap sees 0 and calls `setValue(6)`. The listener records 6 again and the icon returns to `icon_sound_on`. In the second example the user enters settings with the slider already at 0 and no saved state. Today a tap leaves it at 0. With the toggle it moves to 10.

The non-volume branches stay untouched: contact, privacy, reset and the default path. So do `getChildIndex` and the `return true` after the volume branch. If the clicked preference is somehow not a `SeekBarPreference`, the branch still consumes the click and does nothing, as before. I do not add a click sound to the toggle, because the old branch played none, and a sound at the moment of muting would be odd. The comment above the branch is rewritten to describe the toggle, while keeping the still-true note about `setValue` reaching `onSharedPreferenceChanged`.

A test should pin down several things. Tapping the volume entry at a nonzero level sets the preference to 0 and shows the sound-off icon. A second tap restores the earlier level. Dragging to a new level and then tapping twice returns to that new level. A tap from 0 with nothing remembered gives 10. After recreation, as `SettingsTest` already exercises, a muted slider still unmutes to the level it had before the fragment was rebuilt.

@@ -41,6 +41,14 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Number of steps on the volume slider; also the level a first unmute falls back to. */
+    private static final int VOLUME_STEPS = 10;
+    /** Saved-state key for the level the volume entry returns to when it is unmuted. */
+    private static final String STATE_LAST_AUDIBLE_VOLUME = "last_audible_volume";
+
+    // Last non-zero slider level, or -1 while none is known yet.
+    private int lastAudibleVolume = -1;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         PreferenceManager preferenceManager = getPreferenceManager();
@@ -77,8 +85,15 @@
         Preference volumePref = findPreference("sound_volume");
         if (volumePref instanceof SeekBarPreference) {
             SeekBarPreference volSeek = (SeekBarPreference) volumePref;
-            // Caps the slider at 10 steps.
-            volSeek.setMax(10);
+            // Caps the slider at VOLUME_STEPS steps.
+            volSeek.setMax(VOLUME_STEPS);
+            // Keeps the level to unmute to across recreation; otherwise seeds it from the slider.
+            if (savedInstanceState != null) {
+                lastAudibleVolume = savedInstanceState.getInt(STATE_LAST_AUDIBLE_VOLUME, -1);
+            }
+            if (lastAudibleVolume <= 0 && volSeek.getValue() > 0) {
+                lastAudibleVolume = volSeek.getValue();
+            }
             // Sets the icon at once from the stored volume, before any change event arrives.
             updateVolumeIcon(volumePref);
             volumePref.setOnPreferenceChangeListener(new CallbackBinding(4, this));
@@ -96,7 +111,16 @@
         // equals on the literal also copes with a null key, which Android passes when the whole
         // file is cleared.
         if ("sound_volume".equals(key)) {
-            updateVolumeIcon(findPreference("sound_volume"));
+            Preference volumePref = findPreference("sound_volume");
+            // Remembers every audible level, so a later mute can be undone back to it. A level of
+            // 0 is not recorded, otherwise unmuting would leave the volume silent.
+            if (volumePref instanceof SeekBarPreference) {
+                int level = ((SeekBarPreference) volumePref).getValue();
+                if (level > 0) {
+                    lastAudibleVolume = level;
+                }
+            }
+            updateVolumeIcon(volumePref);
         }
     }
 
@@ -109,6 +133,12 @@
         // Unregistering before super keeps the listener from outliving the view it updates icons
         // in.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
     }
 
     public final void updateVolumeIcon(Preference dummypreference) {
@@ -169,12 +199,19 @@
     public final boolean onPreferenceTreeClick(Preference preference) {
         switch (getChildIndex(preference.getKey())) {
             case VOLUME_INDEX:
-                // setValue stores the level, and when the level differs from the current one this
-                // reaches onSharedPreferenceChanged, which refreshes the icon.
-                int maxVolume = VolumeUtils.getVolumeLevel(requireContext());
+                // Tapping the volume entry toggles mute: an audible level is remembered and set to
+                // 0, and a muted slider returns to the remembered level, or to full volume when no
+                // level is known. setValue stores the level, and when the level differs from the
+                // current one this reaches onSharedPreferenceChanged, which refreshes the icon.
                 if (preference instanceof SeekBarPreference) {
                     SeekBarPreference volSeek = (SeekBarPreference) preference;
-                    volSeek.setValue(maxVolume);
+                    int current = volSeek.getValue();
+                    if (current > 0) {
+                        lastAudibleVolume = current;
+                        volSeek.setValue(0);
+                    } else {
+                        volSeek.setValue(lastAudibleVolume > 0 ? lastAudibleVolume : VOLUME_STEPS);
+                    }
                 }
                 return true;
             case CONTACT_DEVELOPERS_INDEX:
